The Belgian signal kinds come in two hands: each one has an _R partner whose drawing is the mirrored version. The registry of drawings knows this only as a comment and a constructor argument. Code that wants to offer "flip this signal" has to keep its own list of pairs or guess from the names.

Let callers ask, for any symbol kind, which kind is its other hand, whether it has one at all, and whether it is the mirrored one. A kind without a partner should simply count as its own other hand. Existing drawings, and which kind gets which, must stay as they are.

The registry puts each of the four Belgian kinds next to its _R partner. BE_HOME gets new BeHomeDrawing(false) and BE_HOME_R gets new BeHomeDrawing(true), and the same pattern repeats for BE_HOMED, BE_WARNING and BE_WARNINGD. The comment above those lines states the rule outright: same class, mirrored set to true instead of false. The pairing is therefore known at the moment of registration and then lost, because eight independent put calls keep only the kind and its drawing.

That matters to anything that wants to turn a signal round. forType takes a kind and hands back a drawing, and nothing next to it leads from a kind to its partner. A caller holding BE_HOMED can get its drawing, but cannot learn that BE_HOMED_R shows the same signal mirrored. An editor command for flipping a signal would need exactly that, and would probably end up with a second table that has to be kept in step with this one.

The tempting shortcut is the name. Appending _R to BE_HOMED and calling SymbolKind.valueOf gives the right answer, but the same step on FR_I asks for FR_I_R, which probably does not exist and would then throw IllegalArgumentException. It also turns a naming habit into a rule that nobody has promised to follow for later kinds. I prefer to record the fact where it is decided.

So I let the registration itself state the pair. A private helper, putPair, takes the plain kind with its drawing and the mirrored kind with its drawing, stores both drawings as today, and notes the relation in both directions. A pair cannot then be registered as drawings and forgotten as a pair, which could easily happen if the eight put calls stayed and a separate list of partners were kept beside them.

The relation lives in an EnumMap from SymbolKind to SymbolKind. I give it type arguments, unlike the raw drawingsByType, since a new field has no reason to force a cast on its reader. A symmetric map cannot say which side is the mirrored one, so an EnumSet holds the mirrored kinds. Both fields have to be declared above the static block: static initialisers run in textual order, and putPair called from the block would otherwise meet fields that are still null.

Three questions cover the use I have in mind. hasMirror tells an editor whether a flip makes sense for the kind, isMirrored tells it which hand is currently chosen, and mirrorOf gives the kind to switch to. They belong on this class because the knowledge comes from its registrations. SymbolKind could carry the relation instead, but then the kind and the constructor argument would state the same thing in two places.

For a kind with no partner, mirrorOf returns the kind it was given. A signal that looks the same to the program from either side is sensibly its own mirror image, and a caller flipping a mixed selection can apply the method to everything without a branch. Returning null would push a check onto every caller, and the value would be dangerous if it were stored in a layout. Callers that need to tell the two cases apart have hasMirror.

Take BE_HOMED. Under the present lines forType gives the BeaconDrawing built with false, BE_HOMED_R gives the one built with true, and there is no link between them. Under the new ones those two drawings are registered the same way, mirrorOf(BE_HOMED) is BE_HOMED_R, mirrorOf(BE_HOMED_R) is BE_HOMED, and isMirrored is false for the first and true for the second. For FR_I, which is registered with an ordinary put, mirrorOf returns FR_I, and both hasMirror and isMirrored are false.

A null argument needs no special code. EnumMap.get answers null for a null key, so mirrorOf falls through to returning its argument, which is null again. EnumMap.containsKey and EnumSet.contains both answer false for null. That fits the leniency forType already describes in its own comment, where a null argument falls back to the default drawing instead of throwing.

State deserves a thought, since the registry shares one drawing per kind and a state set on it stays in effect. The two hands remain separate instances, so flipping a kind does not carry over whatever state was set on the first drawing. A caller that flips and then draws has to set the state on the partner's drawing as well. SignalItem already calls setState right after forType, so that habit is in place there. I mention it in the comment on mirrorOf, because it is the one thing a caller could trip over.

Nothing changes for current callers. The four pairs are stored under the same eight kinds with the same constructor arguments and in the same order, and forType and totalHeight keep their signatures. The helper is private, so a pair can only be declared during registration. The file's opening comment should mention the new questions, as it is where a reader learns what the registry offers, and the remark about the _R partners needs rewording now that the pairing is recorded and not merely described.

A test should go through all values of SymbolKind and check that applying mirrorOf twice returns the starting kind, and that hasMirror is true exactly when mirrorOf gives a different kind. For every kind with a partner, exactly one of the two should be mirrored. On top of that I would pin the four Belgian pairs by name, so that a swapped argument in putPair is caught, check that forType returns different objects for the two hands, and include FR_I as a kind without a partner.

@@ -4,10 +4,13 @@
  * can show. Callers get a drawing from forType, may set its state, then call draw or drawLamp;
  * getWidth2 and getHeight2 size it for drawBounds and totalHeight. forType returns the same object
  * on every call, so a state set on it stays in effect for every later caller of that kind.
+ * Some kinds come in two hands, a plain and a mirrored one; mirrorOf, hasMirror and isMirrored
+ * tell how such kinds belong together.
  */
 package nl.gallafen.train.signal.draw;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import nl.gallafen.graphics.Canvas;
 import nl.gallafen.graphics.Color2;
@@ -49,6 +52,19 @@
 	 * context.
 	 */
 	private static EnumMap drawingsByType = new EnumMap(SymbolKind.class);
+
+	/**
+	 * Maps each kind that comes in two hands to its partner, in both directions. Like
+	 * mirroredKinds it is filled by putPair, so both must be declared before the static block.
+	 */
+	private static final EnumMap<SymbolKind, SymbolKind> partnersByType =
+			new EnumMap<SymbolKind, SymbolKind>(SymbolKind.class);
+
+	/**
+	 * The kinds of partnersByType whose drawing is the mirrored one.
+	 */
+	private static final EnumSet<SymbolKind> mirroredKinds = EnumSet.noneOf(SymbolKind.class);
+
 	static{
 		// The block builds every drawing once, when this class is initialised; a SymbolKind that
 		// is not put here draws as DEFAULT_DRAWING.
@@ -102,15 +118,15 @@
 		drawingsByType.put(SymbolKind.NL_LOW, new SemaphoreSignal());
 		
 		// Each BE kind has an _R partner built from the same class with mirrored set to true
-		// instead of false.
-		drawingsByType.put(SymbolKind.BE_HOME, new BeHomeDrawing(false));
-		drawingsByType.put(SymbolKind.BE_HOME_R, new BeHomeDrawing(true));
-		drawingsByType.put(SymbolKind.BE_HOMED, new BeaconDrawing(false));
-		drawingsByType.put(SymbolKind.BE_HOMED_R, new BeaconDrawing(true));
-		drawingsByType.put(SymbolKind.BE_WARNING, new BeWarningDrawing(false));
-		drawingsByType.put(SymbolKind.BE_WARNING_R, new BeWarningDrawing(true));
-		drawingsByType.put(SymbolKind.BE_WARNINGD, new BeaconHalfDrawing(false));
-		drawingsByType.put(SymbolKind.BE_WARNINGD_R, new BeaconHalfDrawing(true));
+		// instead of false; putPair also records the two as each other's mirror image.
+		putPair(SymbolKind.BE_HOME, new BeHomeDrawing(false),
+				SymbolKind.BE_HOME_R, new BeHomeDrawing(true));
+		putPair(SymbolKind.BE_HOMED, new BeaconDrawing(false),
+				SymbolKind.BE_HOMED_R, new BeaconDrawing(true));
+		putPair(SymbolKind.BE_WARNING, new BeWarningDrawing(false),
+				SymbolKind.BE_WARNING_R, new BeWarningDrawing(true));
+		putPair(SymbolKind.BE_WARNINGD, new BeaconHalfDrawing(false),
+				SymbolKind.BE_WARNINGD_R, new BeaconHalfDrawing(true));
 		
 		drawingsByType.put(SymbolKind.FR_I, new ShortWagonPainter());
 		drawingsByType.put(SymbolKind.FR_A, new Bogie3Painter());
@@ -155,6 +171,18 @@
 		drawingsByType.put(SymbolKind.CA_SL_2L_DV, new CaSl2lDrawing());
 
 		drawingsByType.put(SymbolKind.CAR, new CarDrawing());
+	}
+
+	/**
+	 * Registers the drawings of a kind that comes in two hands and links the two kinds.
+	 */
+	private static void putPair(SymbolKind plain, SignalDrawing plainDrawing,
+			SymbolKind mirrored, SignalDrawing mirroredDrawing) {
+		drawingsByType.put(plain, plainDrawing);
+		drawingsByType.put(mirrored, mirroredDrawing);
+		partnersByType.put(plain, mirrored);
+		partnersByType.put(mirrored, plain);
+		mirroredKinds.add(mirrored);
 	}
 
 	public static SignalDrawing forType(SymbolKind type) {
@@ -162,6 +190,30 @@
 		// to DEFAULT_DRAWING instead of throwing.
 		SignalDrawing drawing = (SignalDrawing) drawingsByType.get(type);
 		return drawing != null ? drawing : DEFAULT_DRAWING;
+	}
+
+	/**
+	 * Returns the kind that shows the given one in the other hand, or the given kind itself when
+	 * it has no partner. The two kinds have separate drawings, so a state set on the drawing of
+	 * one has to be set on that of the other as well.
+	 */
+	public static SymbolKind mirrorOf(SymbolKind type) {
+		SymbolKind partner = partnersByType.get(type);
+		return partner != null ? partner : type;
+	}
+
+	/**
+	 * Tells whether the kind comes in two hands, so that mirrorOf returns a different kind.
+	 */
+	public static boolean hasMirror(SymbolKind type) {
+		return partnersByType.containsKey(type);
+	}
+
+	/**
+	 * Tells whether the kind is the mirrored one of its pair; false for a kind without a partner.
+	 */
+	public static boolean isMirrored(SymbolKind type) {
+		return mirroredKinds.contains(type);
 	}
 
 	public static double totalHeight(SymbolKind ... types) {
